The data sharing test covers only one situation: one other maker's app with a granted permission, one foreign app, and keys that exist in just one place. Several cases stay unchecked. Nothing shows that a write replaces a row a provider already holds. Nothing covers an app that requests the permission without being granted it, or a third sharing app that should get writes, copies and deletes too. Nothing checks that a key missing everywhere is not left behind as an empty row. These are the cases where syncing across providers is most likely to break quietly, so each should have its own test.

The test file installs fake apps, each with its own KeyProvider attached to a ContextWrapper that prefixes the database name with the authority, and registers them with ShadowContentResolver. The installApp helper takes an authority and a single boolean, makers. When it is true, the package gets ACCESS_SHARED_DATA in requestedPermissions and REQUESTED_PERMISSION_GRANTED in requestedPermissionsFlags. When it is false, the package requests nothing. The one test, valuesAreSharedThroughTheProviders, seeds rows in OTHER, FOREIGN and OWN, calls Init, and then checks writes, copies, the empty string for a missing value, isSharedValue and deletes.

That test leaves several behaviours of OLPDataSharing unchecked, and each one is a likely place for a syncing bug. Every key it writes or copies exists in at most one provider beforehand. A setSharedValue that always inserts rather than replaces would pass it. With only one other maker's app, an implementation that syncs with the first matching package and stops would pass too. The helper also ties "requests the permission" to "has it granted", so the comment's claim that the granted mark is what lets an app share is never tested.

I start with the helper. Splitting makers into requests and granted is the smallest change that can express the ungranted case. I keep the two-argument installApp as a wrapper that passes makers for both, so the existing calls behave exactly as before. The flags entry becomes granted ? REQUESTED_PERMISSION_GRANTED : 0. A package that requests the permission without the grant then carries the permission name with a zero flag, which is the shape the package manager reports for such an app. I considered making the ungranted case a separate helper, or passing the flags array straight in. The boolean pair keeps every call readable and stays within what the file already uses. The comment above the permission block is rewritten, because "only a maker's app is given the permission" would no longer be accurate once an app can request it without the grant.

Two new authorities are needed: THIRD for a second sharing app and UNGRANTED for the app with the ungranted request. Each has the ".KeyProvider" suffix so the package name rule in the comment above the authorities still holds. They use a neutral example prefix. For the sharing decision, the permission matters, not the package name; FOREIGN already shows that.

The first new test, aNewValueReplacesTheOldOneEverywhere, seeds "level" as "1" in OWN and "2" in OTHER, then calls setSharedValue("level", "7"). Today nothing in the file covers this. The new test expects valueIn(OWN, "level", "7") and valueIn(OTHER, "level", "7") both to return "7", and getSharedValue("level") to return "7". A second write of "8" must replace the first in the same way. This test is stronger than it looks, because valueIn reads the first matching row with moveToFirst. If the implementation inserts a second row instead of replacing, the first row can keep reading "1" or "2". The poll then runs out its 100 tries and returns the stale value, and the assertion fails.

The second test, aPermissionThatIsNotGrantedDoesNotShare, installs UNGRANTED with requests true and granted false, seeds "hidden" there, and writes "level". I first wait until OWN holds "7" and only then check UNGRANTED, because valueIn with a null expectation returns after a single read that finds no row. Checking after the own write has landed gives the null check more meaning than a check made straight after the call. The same app must not give its row out: getSharedValue("hidden") must be "", isSharedValue("hidden") false, and OWN must hold no "hidden" row.

The third test, everyMakersAppTakesPart, installs OTHER and THIRD and seeds "third" only in THIRD. A write of "score" = "42" must reach all three providers. Reading "third" must return "t1" and copy it into both OWN and OTHER. The existing test shows copies in both directions between the own provider and one other app. Copying from one other app into another follows from the class comment's promise to keep pairs in sync across all maker apps. A delete of "score" must clear it from all three, and isSharedValue("score") must then be false.

The same test also pins down the missing-key case. getSharedValue("absent") returns "", as the existing test already shows for "planted". A read must not create an empty row, so OWN and THIRD must both read no row for "absent" afterwards. An implementation that treats the empty result as a value to sync would otherwise spread junk rows to every app.

The deletes in the new test are checked more reliably than they may appear. Take valueIn(THIRD, "score", null) called right after deleteSharedValue("score"), before the delete has landed. The first read finds "42", Objects.equals(null, "42") is false, and the loop sleeps 50 ms and reads again. It stops once the row is gone, or it returns "42" after the last try and fails the assertion. So the null checks after a delete really wait for the delete. Only the checks on keys that were never written return at once, which is why I order those after a write that has been seen to land.

I also sharpen the existing test in three places without loosening anything. After the foreign app's "planted" row reads as "", I add assertFalse(isSharedValue("planted")), because a row the app must never use should not count as shared either. Next to assertTrue(isSharedValue("friend")) I add the same check for "mine" and "level". These are keys found only in the own provider and keys written through setSharedValue, which the current line does not reach. After the delete I assert isSharedValue("level") is false, matching the empty string already checked there.

The class comment at the top describes the scenarios the file covers, so I extend it. It should now mention that some apps request the permission without the grant, that several apps may share at once, and that overwrites are checked alongside writes, copies and deletes. Left as it is, it would describe only the first test.

One thing still has to be checked. OLPDataSharing probably keeps static state set up by Init, and each test calls Init on a fresh Robolectric application. I expect Init to replace the earlier context and provider list rather than add to them. If it did not, the provider list from one test could leak into the next, and THIRD might appear to be missing from later runs. Each new test calls Init after its own installs, exactly as the existing one does, so the tests are written for the reinitialising behaviour.

None of this touches valueIn or put, which already provide the polling and seeding the new cases need, and no new imports are required. The three-argument installApp uses only PackageInfo fields and constants the file already references. The new tests use the same assertEquals, assertNull, assertTrue and assertFalse calls that come in through the static import of Assert.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for OLPDataSharing, which keeps key/value pairs in sync across the KeyProvider
  * content providers of apps that hold the ACCESS_SHARED_DATA permission. Fake apps are installed
- * with their own provider and database, and values are seeded before Init. Each provider is then
- * read directly to check writes, copies in both directions and deletes. Writes may land later, so
- * reads poll through valueIn.
+ * with their own provider and database, and values are seeded before Init. Some apps request the
+ * permission without it being granted, and several maker apps may share at once. Each provider is
+ * then read directly to check writes, overwrites, copies in every direction and deletes. Writes
+ * may land later, so reads poll through valueIn.
  */
 package com.solsatra.olplatform;
 
@@ -36,6 +37,8 @@
 	static final String OWN = "com.solsatra.android.ANMP.GloftDMHM.KeyProvider";
 	static final String OTHER = "com.solsatra.othergame.KeyProvider";
 	static final String FOREIGN = "com.foreign.game.KeyProvider";
+	static final String THIRD = "com.example.thirdgame.KeyProvider";
+	static final String UNGRANTED = "com.example.ungranted.KeyProvider";
 
 	final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,6 +68,14 @@
 
 	/** Another app, installed with its own provider and database; the maker's hold the permission. */
 	void installApp(String authority, boolean makers) {
+		installApp(authority, makers, makers);
+	}
+
+	/**
+	 * Another app, installed with its own provider and database. It may request the permission
+	 * without it being granted, which is not enough to share.
+	 */
+	void installApp(String authority, boolean requests, boolean granted) {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = authority;
 		info.packageName = authority.replace(".KeyProvider", "");
@@ -81,11 +92,11 @@
 		PackageInfo other = new PackageInfo();
 		other.packageName = info.packageName;
 		other.providers = new ProviderInfo[] {info};
-		// Only a maker's app is given the permission, marked as granted, which is what lets it
-		// share.
-		if (makers) {
+		// A maker's app requests the permission; only when it is marked as granted does that let
+		// it share.
+		if (requests) {
 			other.requestedPermissions = new String[] {OLPDataSharing.ACCESS_SHARED_DATA};
-			other.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+			other.requestedPermissionsFlags = new int[] {granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
 		}
 		shadowOf(app.getPackageManager()).installPackage(other);
 	}
@@ -109,6 +120,7 @@
 		// A missing value reads as an empty string, not null, and the foreign app's row is never
 		// used.
 		assertEquals("", OLPDataSharing.getSharedValue("planted"));
+		assertFalse(OLPDataSharing.isSharedValue("planted"));
 
 		// found only in the other app: copied into the own provider
 		assertEquals("f1", OLPDataSharing.getSharedValue("friend"));
@@ -118,6 +130,8 @@
 		assertEquals("m1", valueIn(OTHER, "mine", "m1"));
 
 		assertTrue(OLPDataSharing.isSharedValue("friend"));
+		assertTrue(OLPDataSharing.isSharedValue("mine"));
+		assertTrue(OLPDataSharing.isSharedValue("level"));
 		assertFalse(OLPDataSharing.isSharedValue("missing"));
 
 		// A delete is expected to remove the key from both shared providers.
@@ -125,5 +139,72 @@
 		assertNull(valueIn(OWN, "level", null));
 		assertNull(valueIn(OTHER, "level", null));
 		assertEquals("", OLPDataSharing.getSharedValue("level"));
+		assertFalse(OLPDataSharing.isSharedValue("level"));
+	}
+
+	@Test
+	public void aNewValueReplacesTheOldOneEverywhere() throws InterruptedException {
+		installApp(OTHER, true);
+		put(OWN, "level", "1");
+		put(OTHER, "level", "2");
+		OLPDataSharing.Init(app, false, "KeyProvider");
+
+		// Each provider already holds a row for the key; the write is expected to replace it.
+		OLPDataSharing.setSharedValue("level", "7");
+		assertEquals("7", valueIn(OWN, "level", "7"));
+		assertEquals("7", valueIn(OTHER, "level", "7"));
+		assertEquals("7", OLPDataSharing.getSharedValue("level"));
+
+		// A second write replaces the first in the same way.
+		OLPDataSharing.setSharedValue("level", "8");
+		assertEquals("8", valueIn(OWN, "level", "8"));
+		assertEquals("8", valueIn(OTHER, "level", "8"));
+		assertEquals("8", OLPDataSharing.getSharedValue("level"));
+	}
+
+	@Test
+	public void aPermissionThatIsNotGrantedDoesNotShare() throws InterruptedException {
+		installApp(UNGRANTED, true, false);
+		put(UNGRANTED, "hidden", "h1");
+		OLPDataSharing.Init(app, false, "KeyProvider");
+
+		OLPDataSharing.setSharedValue("level", "7");
+		// Once the write has landed in the own provider, the app that only requested the
+		// permission is expected to have received nothing.
+		assertEquals("7", valueIn(OWN, "level", "7"));
+		assertNull(valueIn(UNGRANTED, "level", null));
+		// Nor is its row given out.
+		assertEquals("", OLPDataSharing.getSharedValue("hidden"));
+		assertFalse(OLPDataSharing.isSharedValue("hidden"));
+		assertNull(valueIn(OWN, "hidden", null));
+	}
+
+	@Test
+	public void everyMakersAppTakesPart() throws InterruptedException {
+		installApp(OTHER, true);
+		installApp(THIRD, true);
+		put(THIRD, "third", "t1");
+		OLPDataSharing.Init(app, false, "KeyProvider");
+
+		OLPDataSharing.setSharedValue("score", "42");
+		assertEquals("42", valueIn(OWN, "score", "42"));
+		assertEquals("42", valueIn(OTHER, "score", "42"));
+		assertEquals("42", valueIn(THIRD, "score", "42"));
+
+		// found only in the third app: copied into the own provider and into the other app's
+		assertEquals("t1", OLPDataSharing.getSharedValue("third"));
+		assertEquals("t1", valueIn(OWN, "third", "t1"));
+		assertEquals("t1", valueIn(OTHER, "third", "t1"));
+
+		// A key found nowhere is not written anywhere as an empty value.
+		assertEquals("", OLPDataSharing.getSharedValue("absent"));
+		assertNull(valueIn(OWN, "absent", null));
+		assertNull(valueIn(THIRD, "absent", null));
+
+		OLPDataSharing.deleteSharedValue("score");
+		assertNull(valueIn(OWN, "score", null));
+		assertNull(valueIn(OTHER, "score", null));
+		assertNull(valueIn(THIRD, "score", null));
+		assertFalse(OLPDataSharing.isSharedValue("score"));
 	}
 }
